When recommended questions for a course fail to load, nothing records why. A service error message is thrown away, and "no internet" looks the same as any other failure. Successful results leave no trace either: not the count, not the page range asked for, not how many questions came back. Callbacks this controller does not expect are also swallowed silently. I'd like the controller to leave a diagnostic trail tied to its course and grade, so an empty or failing recommended list can be explained. What the listener receives, and when, must stay exactly as it is today.

Today the controller asks for a count in its constructor. When the count arrives, `onServieGetCountSuccess` stores it in `_count` and calls `getNextPage(0)`. That call sends `startPage` and `startPage + _pageSize` to `listRecommendHomeworkByCourseID`. Results go to `_listener.onGetQuestionListSuccess`. Both `onServiceError` and `onNoInternet` go to `_listener.onGetQuestionListFailed()`. The comment on `onServiceError` even admits the message is dropped. Three callbacks, `onServiceSuccess`, `onResourceUploadSuccess` and `onGetResourceListSuccess`, have empty bodies.

So when the recommended list shows up empty or fails, nobody can tell what happened. The count might have been zero. The page range might have been past the count. The service might have returned an error with a reason. The device might have been offline. All of these end in the same listener call with no detail, and nothing records which course and grade the request was for.

I will add a logger from `java.util.logging`. That is the standard library, so no new dependency is needed. Its messages are tagged with the query's `courseID` and `grade` through one small helper, `describeQuery`, so every message names the same context in the same way. I keep the routine steps at FINE: the count request, the page request, the count received and the list size. Real failures get WARNING: a service error, no internet, or a page start at or past a known count. Guarding the page-request message with `isLoggable(Level.FINE)` avoids building the string when nobody listens. I could pass the error message through to the listener instead, but that would change the `GetQuestionListListener` contract that other views rely on. Both views that build this controller would then have to change. Logging keeps the listener calls exactly as they are.

One catch is `_count`. It starts at 0, which means both "not yet known" and "the server said zero". To warn about an out-of-range start, I need to tell those apart, so I add a `_countReceived` flag. It is set in the count callback before `getNextPage(0)` runs. The warning only fires once the count is known. A page request made before the count arrives logs "pending" rather than a false 0. The comment on `_count` says the page requests do not read it. That comment has to be corrected: the request still sends only `startPage`, the end, `_courseID` and `_grade`, but `getNextPage` now reads `_count` for the log line and the warning.

Here is an example: course 3, grade 7, the default page size of 10, and a count of 25. Today the constructor requests the count. The callback stores 25 and calls `getNextPage(0)`, which sends 0 and 10. The listener later gets the list. Nothing else is recorded. With the new lines, the same calls happen in the same order. The log shows the count request for "courseID=3, grade=7", then "count ... is 25", then a request with start=0, end=10 and known count=25, then the number of questions received. If the count is 0 instead, the service call still goes out as before. A warning now says start 0 is at or past the known count 0, which explains an empty list at once.

A second example is a service error with the message "timeout". Today `onServiceError` calls `onGetQuestionListFailed()` and "timeout" is lost. After the change, the same listener call happens, preceded by a warning that carries "timeout" and the course and grade. `onNoInternet` gets its own warning, so the two failure causes can now be told apart even though the listener still sees them the same way. I will rewrite the comment in `onServiceError`. The message is no longer dropped; it is logged, though still not forwarded.

The list callback can receive a null list in principle. The size message must not throw, so it logs "a null list" in that case. The list itself is still passed to the listener untouched. For the three unexpected callbacks, I log only the entity's simple class name or the resource list's size, never the objects themselves. That avoids relying on `toString` implementations I cannot vouch for, and a null argument prints as "null".

Nothing else changes. The constructor signature, `getNextPage`, `setPageSize` and the protected fields callers may touch all stay the same. The values sent to both services are the same, and the listener sees the same sequence of calls. The new logger field is private static. The helper and the flag are protected, which matches the file's field style.

A test should check a few things with a mocked listener and a captured log handler. First, a count of 0 followed by `getNextPage(0)` still issues the list request and emits the warning. Second, `getNextPage` called before any count logs "pending" and gives no warning. Third, `onServiceError("timeout")` calls `onGetQuestionListFailed()` exactly once and logs a WARNING containing "timeout". Fourth, `onGetHomeworkListSuccess(null)` forwards null without throwing.

@@ -14,13 +14,21 @@
 import com.pellarex.homeworkhelpforphone.service.listhomework.ServiceListRecommendHomeworkByCourseID;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetCourseRecommendQuestionListController implements ServiceListener {
+    private static final Logger LOG = Logger.getLogger(GetCourseRecommendQuestionListController.class.getName());
     protected int _pageSize = 10;
     /**
-     * Stays 0 until the count callback runs, and the page requests do not read it.
+     * Stays 0 until the count callback runs. The page requests do not send it; getNextPage only
+     * reads it for diagnostics once _countReceived is true.
      */
     protected int _count = 0;
+    /**
+     * Set when the count callback runs, so a real count of 0 can be told apart from "not yet known".
+     */
+    protected boolean _countReceived = false;
     protected int _grade;
     protected int _courseID;
     protected ServiceCountRecommendHomeworkByCourseID _countService;
@@ -33,6 +41,7 @@
         _listener = listener;
         _countService = new ServiceCountRecommendHomeworkByCourseID(this);
         _service = new ServiceListRecommendHomeworkByCourseID(this);
+        LOG.fine("Requesting recommended question count for " + describeQuery());
         _countService.countRecommendHomeworkByCourseID(courseID, grade);
     }
 
@@ -41,48 +50,70 @@
      * first page at the default size.
      */
     public void getNextPage(int startPage) {
-        _service.listRecommendHomeworkByCourseID(startPage, startPage + _pageSize, _courseID, _grade);
+        int end = startPage + _pageSize;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting recommended questions start=" + startPage + ", end=" + end + " for "
+                    + describeQuery() + ", known count=" + (_countReceived ? String.valueOf(_count) : "pending"));
+        }
+        if (_countReceived && startPage >= _count) {
+            LOG.warning("Recommended question page start " + startPage + " is at or past the known count "
+                    + _count + " for " + describeQuery());
+        }
+        _service.listRecommendHomeworkByCourseID(startPage, end, _courseID, _grade);
     }
 
     public void setPageSize(int pageSize) {
         _pageSize = pageSize;
     }
 
+    protected String describeQuery() {
+        return "courseID=" + _courseID + ", grade=" + _grade;
+    }
+
     @Override
     public void onServiceSuccess(EntityBase entity) {
-
+        LOG.fine("Ignoring unexpected onServiceSuccess ("
+                + (entity == null ? "null" : entity.getClass().getSimpleName()) + ") for " + describeQuery());
     }
 
     @Override
     public void onServiceError(String message) {
-        // Service errors and onNoInternet map to the same failure callback, and the message is
-        // dropped.
+        // Service errors and onNoInternet map to the same failure callback. The message is logged
+        // here but not passed on to the listener.
+        LOG.warning("Recommended question request failed for " + describeQuery() + ": " + message);
         _listener.onGetQuestionListFailed();
     }
 
     @Override
     public void onGetHomeworkListSuccess(List<HomeworkEntity> list) {
+        LOG.fine("Received " + (list == null ? "a null list" : list.size() + " recommended questions")
+                + " for " + describeQuery());
         _listener.onGetQuestionListSuccess(list);
     }
 
     @Override
     public void onResourceUploadSuccess(EntityBase entity) {
-
+        LOG.fine("Ignoring unexpected onResourceUploadSuccess ("
+                + (entity == null ? "null" : entity.getClass().getSimpleName()) + ") for " + describeQuery());
     }
 
     @Override
     public void onServieGetCountSuccess(int count) {
         _count = count;
+        _countReceived = true;
+        LOG.fine("Recommended question count for " + describeQuery() + " is " + count);
         getNextPage(0);
     }
 
     @Override
     public void onGetResourceListSuccess(List<ResourceBaseEntity> list) {
-
+        LOG.fine("Ignoring unexpected onGetResourceListSuccess ("
+                + (list == null ? "null" : list.size() + " resources") + ") for " + describeQuery());
     }
 
     @Override
     public void onNoInternet() {
+        LOG.warning("No internet connection while requesting recommended questions for " + describeQuery());
         _listener.onGetQuestionListFailed();
     }
 }
